When an incoming video or audio chat invitation carries no request info, the card shows the correct panel but leaves the title, description, button text and button icon exactly as the recycled row last had them. A fresh row shows whatever the layout holds by default. The result can be an audio invitation showing another message's video wording and icon. A missing request info should render the same default wording and icon that an empty field already gets. Cards with info must keep today's texts, and the tracking event must still fire only for cards that have info.

Today bindRequestInfo sets the visibility and click listener for the video or audio panel first. It then returns straight away when info is null. Everything after that return is skipped for a null info: fetching tvTitle, tvDesc, tvButton and ivButtonIcon, the tracking call, the icon choice and the three text fallbacks. The comment above the panel code says this openly: when info is null, the text views keep whatever they held before. In a recycled list that means stale content.

Here is a concrete case. A row is first bound to a video request whose info.title is "Let's talk". It then scrolls off and is reused for an audio request whose attach.info is null. The audio panel becomes visible, but tvTitle still reads "Let's talk" and ivButtonIcon still shows im_icon_video_black. The description and button text also belong to the earlier message. With the new lines, the same bind sets the title to audio_chat_request_title, the description to audio_chat_request_desc and the button to audio_chat. The icon becomes im_icon_audio_white_right, because all of these now depend only on isVideo when info is missing.

The file already has a clear rule for absent data. Each text falls back to a string resource chosen by the video flag when TextUtils.isEmpty says the field is null or empty. A missing info is the same situation at a coarser level: every field is absent. So the natural outcome is to treat a null info as an info whose three fields are all null. That reuses the defaults the card already shows for partly filled requests, rather than inventing a new blank or hidden state.

I considered clearing the text views when info is null, or hiding the whole card. Clearing would leave an invitation with an empty title and an unlabelled button, which is worse than the defaults. Hiding would need layout decisions this provider does not make elsewhere. It would also hide an invitation the user can still tap, since the click listener is registered before the null check. Filling in defaults keeps the card usable and consistent with the existing fallback.

To keep the fallback in one place, I pull the "server value if non-empty, else the string resource" rule into a small private helper. It takes the candidate string and the resource id and returns the text to show. Each of the three setText calls then becomes one line. The per-field value is read as info == null ? null : info.field, so the helper sees null for a missing info and picks the default. The three isVideo ternaries that select resource ids stay exactly as they are, so the chosen resources do not change for any input.

The view lookups and the setImageResource call no longer sit behind an early return. They simply run on every bind. The icon line itself needs no change; it already depends only on isVideo. Removing the return is enough for it to cover null info too. In place of the return I leave a short comment saying that missing info still gets the default texts, so a reader does not wonder where the guard went.

The tracking call needs care. EventTracker.trackEvent(mContext, -117L, 5) currently runs only after the null check, so cards without info are never tracked. I do not want this feature to change what gets recorded. I wrap the call in if (info != null) and extend its comment to say that a card without info is still not tracked. The event id and arguments stay as they are, and the repeat-on-scroll behaviour the comment describes is kept.

Two comments become false and need mending. The header comment says bindRequestInfo falls back to string resources when a field is empty. I extend it to say this also happens when the request info is missing altogether. The comment above the panel code claims text views keep their old content for a null info. I shorten it to the part that is still true: panel visibility is set first, so a reused row shows the matching panel. The comment before the text block gets a clause saying a missing info also takes the defaults.

Callers are unaffected in signature. CommonMessageListAdapter only registers the provider with addProvider, and bindRequestInfo keeps its public final signature and parameters. For any non-null info the output is unchanged. The helper returns info.title, info.desc or info.button_text when they are non-empty and the same resource string otherwise, exactly as the old if/else pairs did. The only visible difference is for null info: default texts and the right icon instead of leftovers. The convert path for attachments that are not one of the two request types still never calls bindRequestInfo, and I leave that alone.

One more edge case: tv_title, tv_desc, tv_button and iv_button_icon are looked up by single ids, not per panel. They are probably shared by both panels or sit outside them in the layout. Either way, setting them on every bind is what the non-null path already does, so running it for null info adds no new assumption about the layout.

A test should bind a video request with a non-empty title to a holder, then rebind the same holder with an audio request whose info is null. It should assert that the title, description and button show the audio default strings and that the icon resource is the audio one. A second case should check that a null info does not record the tracking event while a non-null info does, once per bind. A third should confirm that an info with an empty title but a non-empty desc still shows the default title next to the server description, pinning the per-field fallback through the new helper.

@@ -3,7 +3,7 @@
  * attachment and calls bindRequestInfo with the request info and a video flag; any other
  * attachment leaves only the avatar row bound. bindRequestInfo first chooses which of the two
  * request panels is visible and clickable, then fills title, description and button text, falling
- * back to string resources when a field is empty.
+ * back to string resources when a field is empty or when the request info is missing altogether.
  */
 package chat.message.avchat;
 
@@ -57,8 +57,7 @@
     }
 
     public final void bindRequestInfo(DefaultViewHolder helper, VideoChatRequestInfo info, boolean isVideo) {
-        // Panel visibility is set before the null check, so a reused row always shows the panel
-        // matching this message; when info is null the text views keep whatever they held before.
+        // Panel visibility is set first, so a reused row always shows the panel matching this message.
         if (isVideo) {
             helper.getView(R.id.view_video_request).setVisibility(View.VISIBLE);
             helper.getView(R.id.view_audio_request).setVisibility(View.GONE);
@@ -69,31 +68,33 @@
             helper.addOnClickListener(R.id.view_audio_request);
         }
 
-        if (info == null) return;
+        // A missing info still gets the default texts below, so nothing stale survives from an earlier bind.
         TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
         TextView tvDesc = (TextView) helper.getView(R.id.tv_desc);
         TextView tvButton = (TextView) helper.getView(R.id.tv_button);
         ImageView ivButtonIcon = (ImageView) helper.getView(R.id.iv_button_icon);
         // Runs on every bind with non-null info, so scrolling the card back into view records the
-        // event again.
-        EventTracker.trackEvent(mContext, -117L, 5);
+        // event again; a card without info is not tracked, as before.
+        if (info != null) {
+            EventTracker.trackEvent(mContext, -117L, 5);
+        }
         ivButtonIcon.setImageResource(isVideo ? R.mipmap.im_icon_video_black : R.mipmap.im_icon_audio_white_right);
         // Each of the three texts uses the server value when it is non-empty, otherwise a default
-        // chosen by the video flag; null and empty strings both take the default.
-        if (TextUtils.isEmpty(info.title)) {
-            tvTitle.setText(mContext.getString(isVideo ? R.string.video_chat_request_title : R.string.audio_chat_request_title));
-        } else {
-            tvTitle.setText(info.title);
+        // chosen by the video flag; null and empty strings both take the default, and so does a
+        // missing info.
+        String title = info == null ? null : info.title;
+        String desc = info == null ? null : info.desc;
+        String buttonText = info == null ? null : info.button_text;
+        tvTitle.setText(resolveText(title, isVideo ? R.string.video_chat_request_title : R.string.audio_chat_request_title));
+        tvDesc.setText(resolveText(desc, isVideo ? R.string.video_chat_request_desc : R.string.audio_chat_request_desc));
+        tvButton.setText(resolveText(buttonText, isVideo ? R.string.video_chat : R.string.audio_chat));
+    }
+
+    private String resolveText(String value, int defaultRes) {
+        // Null and empty strings both count as missing and take the string resource.
+        if (TextUtils.isEmpty(value)) {
+            return mContext.getString(defaultRes);
         }
-        if (TextUtils.isEmpty(info.desc)) {
-            tvDesc.setText(mContext.getString(isVideo ? R.string.video_chat_request_desc : R.string.audio_chat_request_desc));
-        } else {
-            tvDesc.setText(info.desc);
-        }
-        if (TextUtils.isEmpty(info.button_text)) {
-            tvButton.setText(mContext.getString(isVideo ? R.string.video_chat : R.string.audio_chat));
-        } else {
-            tvButton.setText(info.button_text);
-        }
+        return value;
     }
 }
